Using a mount unlocker whose stored name matches a mount the player already owns always fails. The item is kept and the player is told the name is taken, but they cannot rename anything from in-game. This makes generic unlockers awkward, for example crate rewards that all say "Horse", because a second copy of the same reward is useless. I'd like the item's MountData to be able to opt in to automatic renaming. The mount should then be unlocked under the next free numbered variant of the name, and the player should be told which name it got. Existing items must keep refusing duplicates as they do now.

Today `m_5922_` reads the MountData compound, validates `entity_id` and `customName`, checks the blacklist and the registry, and looks up the player's cached config. If `cfg.mounts` already contains `customName`, it sends the red "You have already unlocked a mount named ..." message and returns the stack untouched. The map is keyed by that name, so refusing is the only safe behaviour with the current data. A plain `put` would silently overwrite the player's existing mount. The limitation is that an item author has no way to say that a collision is fine and the mount should just get another name.

I want this to be an opt-in property of the item, not a global config switch. Different unlockers in the same pack can reasonably want different behaviour. A hand-made "unique" reward should still refuse, while a mass-produced one should not. MountData is already where every per-item setting lives, so I add an optional boolean key `autoRename` there. `m_128471_` returns false for a missing key. Every existing item therefore reads as `autoRename == false` and goes through exactly the same refusal path with the same message text. The stored format only gains an optional key, and nothing already written needs to change.

I considered overwriting the old entry when the flag is set, but that destroys the player's data. I also considered refusing with a hint to rename, but the player has no in-game tool for that. Numbering is predictable and non-destructive. A small private helper, `findFreeName`, starts at suffix 2 and appends " 2", " 3" and so on to the base name until `cfg.mounts` no longer contains the candidate. The map is finite, so the loop always ends. Starting at 2 reads naturally: "Horse" is the first one and "Horse 2" is the second.

The chosen name has to be used consistently. It becomes the map key in `cfg.mounts.put`, and it is passed as the name argument of the `JsonPlayer.MountEntry` constructor, so key and entry agree. It also goes into the unlock message. When a rename happened, the green message gets one extra sentence saying the original name was already taken, so the player understands why the mount is called "Horse 2". When no rename happens, `finalName` equals `customName` and the message text stays character-for-character what it is now.

The comment above the duplicate check says a duplicate is refused rather than overwriting. It stays true but is now incomplete, so I extend it to mention the numbered variant chosen under `autoRename`. The class javadoc gets one sentence about the option as well. The empty-name check, the blacklist check, the registry check, the speed clamping and the consumption rule are left as they are. The item is still consumed only after a successful unlock.

Two examples. A player owns "Horse" and uses an unlocker with `customName` "Horse" and no `autoRename`. Today and afterwards they get the red "already unlocked" message and keep the item. With `autoRename` set to true, today they still get the refusal, because the key is ignored. Afterwards "Horse 2" is added and saved, the message reads "You have unlocked a new mount: 'Horse 2'! The name 'Horse' was already taken.", and one item is consumed. If the player owns "Horse" and "Horse 2", the result is "Horse 3".

One edge case is a base name that already ends in a number. An item named "Horse 2" that collides becomes "Horse 2 2". The helper never parses the existing suffix. That is slightly odd-looking but never ambiguous and never overwrites anything, so I prefer it to guessing at number parsing. A name with no collision is never renamed, even with the flag set. The registry and blacklist checks still run on `entityId` before any naming happens, so a renamed mount cannot bypass them.

A test should pin down four things. With the flag absent, a duplicate is still refused and the stack count is unchanged. With the flag set, the first free suffix is picked when several numbered names are taken. The saved entry's key and name both equal the suffixed name. The unlock message only gains the extra sentence when a rename actually happened.

@@ -23,7 +23,8 @@
 
 /**
  * Item whose stored MountData, once it passes every check, adds one mount entry to the player's
- * config and is then consumed.
+ * config and is then consumed. When MountData sets autoRename, a name that is already taken gets a
+ * numeric suffix instead of being refused.
  */
 public class ItemMountUnlocker extends Item {
 
@@ -51,6 +52,8 @@
                 double speed = mountData.m_128459_("speed");
                 String type = mountData.m_128461_("type");
                 String nbtData = mountData.m_128461_("nbt");
+                // Optional: a missing key reads as false, so older items keep refusing duplicates.
+                boolean autoRename = mountData.m_128471_("autoRename");
                 // An empty id or name stops here, before any lookup, and the item is not consumed.
                 if (entityId.isEmpty() || customName.isEmpty()) {
                     player.m_213846_(Component.m_237113_("This unlocker item is missing required data (entity_id, customName).").m_130940_(ChatFormatting.RED));
@@ -72,10 +75,15 @@
                 // kept.
                 if (cfg == null) return stack;
                 // Mount names are the map keys, so a duplicate name is refused rather than
-                // overwriting the existing entry.
+                // overwriting the existing entry, unless autoRename picks the first free
+                // numbered variant of the name instead.
+                String finalName = customName;
                 if (cfg.mounts.containsKey(customName)) {
-                    player.m_213846_(Component.m_237113_("[" + Config.chatPrefixText + "] You have already unlocked a mount named '" + customName + "'.").m_130940_(ChatFormatting.RED));
-                    return stack;
+                    if (!autoRename) {
+                        player.m_213846_(Component.m_237113_("[" + Config.chatPrefixText + "] You have already unlocked a mount named '" + customName + "'.").m_130940_(ChatFormatting.RED));
+                        return stack;
+                    }
+                    finalName = findFreeName(cfg, customName);
                 }
                 double finalSpeed = speed;
                 // A cap of zero or less disables clamping. With speed 0.5 and cap 0.3 the result
@@ -84,12 +92,16 @@
                     finalSpeed = Math.min(speed, Config.mountMaxSpeed);
                 }
                 JsonPlayer.MountEntry entry = new JsonPlayer.MountEntry(
-                        entityId, true, customName, nbtData, finalSpeed, type, null, null, 0
+                        entityId, true, finalName, nbtData, finalSpeed, type, null, null, 0
                 );
                 // The entry is put before saving so the saved config includes it.
-                cfg.mounts.put(customName, entry);
+                cfg.mounts.put(finalName, entry);
                 PlayerConfigCache.savePlayer(player.m_20148_());
-                player.m_213846_(Component.m_237113_("[" + Config.chatPrefixText + "] You have unlocked a new mount: '" + customName + "'!").m_130940_(ChatFormatting.GREEN));
+                String unlockMessage = "[" + Config.chatPrefixText + "] You have unlocked a new mount: '" + finalName + "'!";
+                if (!finalName.equals(customName)) {
+                    unlockMessage += " The name '" + customName + "' was already taken.";
+                }
+                player.m_213846_(Component.m_237113_(unlockMessage).m_130940_(ChatFormatting.GREEN));
                 // One item is used only after a successful unlock, and not at all while f_35937_
                 // is set.
                 if (!player.m_150110_().f_35937_) {
@@ -107,4 +119,15 @@
 
     @Override
     public @Nonnull UseAnim m_6164_(@Nonnull ItemStack stack) { return UseAnim.EAT; }
+
+    // Returns "baseName 2", "baseName 3", ... whichever is first not yet used as a mount name.
+    private static String findFreeName(JsonPlayer.PlayerMountConfig cfg, String baseName) {
+        int suffix = 2;
+        String candidate = baseName + " " + suffix;
+        while (cfg.mounts.containsKey(candidate)) {
+            suffix++;
+            candidate = baseName + " " + suffix;
+        }
+        return candidate;
+    }
 }
